ServiceUtils repeats the same long application context lookup wherever it talks to the system about a service, and the intent that names a service is put together separately in each start and stop call. The start made when a service is found stopped is also a full copy of the ordinary start. Anyone changing how services are addressed or started has to find every copy and keep them in step. Please have each of these pieces of knowledge live in one place. The public methods, their signatures and what they do must stay exactly as they are.

The expression GlobalInfo.getInstance().getApplicationContext() is written seven times across the service operations here. isServiceRunning uses it once to get the ActivityManager. The plain start, the conditional start and the stop each use it twice: once as the object that receives the call, and once more inside the Intent constructor. None of this is wrong at runtime, but each line is long enough that the one word that matters, startService or stopService, is buried in the middle.

The second repetition matters more. The start that follows the "isServiceRunning false" log line is character for character the statement in startService, apart from indentation. The two can drift: if someone later adds an extra to the intent or changes how the start is issued, editing startService alone would leave the conditional path on the old behaviour, and nothing would fail to compile. Making the conditional path call startService(serviceClass) removes that risk, because there is then only one statement that starts anything.

For the rest I want two small private helpers, one returning the application context and one building the intent for a service class. The intent deserves its own helper even though only two users remain once the conditional start delegates. A start and a stop have to address the same component for the stop to take effect on what was started, so it makes sense for both to take their intent from a single source.

I considered a static field holding the context, which would shorten the lines just as well. I prefer not to: it would fix the moment at which GlobalInfo is consulted, and if this class were loaded before the application had finished setting up GlobalInfo, the field could keep a useless value. A method that asks each time keeps the present timing. I also considered one method taking a start-or-stop flag, but that would hide two clear platform calls behind a boolean and save almost nothing.

Take a service class called SyncService as an example. Today startService(SyncService.class) looks up the context, looks it up again for the Intent, and issues one start command for SyncService. With the helpers, applicationContext() performs the first lookup, serviceIntent performs the second, and the same single start command goes out, in the same order. If SyncService is stopped, the conditional path still logs "isServiceRunning false" and then sends one start command, now by way of startService. Stopping it builds the same intent from the same context and passes it to stopService.

The awkward inputs keep their outcome too. A null class passed to startService reaches the Intent constructor today and fails there with a NullPointerException; it reaches the same constructor through serviceIntent and fails in the same way, with one more frame in the stack trace. The gap between the running check and the start also remains, so a service started in between still gets a second start command. The comment that says so stays true and stays where it is, since delegating does not make the two steps atomic.

No caller has to change. The public methods keep their names, parameters and return types, and the helpers are private, so nothing new is offered to the rest of the program. No import is needed either, as Context and Intent are both in use already. The Javadoc of startService should gain a sentence saying that the conditional start goes through it, because whoever edits that method next will be changing both paths and ought to know it.

A test should pin the commands that reach the platform, not the helpers. With an application context that records calls, starting SyncService should record one start whose component is SyncService, and stopping it should record one stop with that same component. The conditional start should record one start when the service is not among the running ones and none when it is. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -24,7 +24,7 @@
      * @return check running
      */
     public static boolean isServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) GlobalInfo.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) applicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; matching uses the fully qualified
         // class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -65,11 +65,13 @@
 
     /**
      * Start service.
+     * {@link #startServiceIfStopped(Class)} also starts through this method, so a change made
+     * here applies to both.
+     *
      * @param serviceClass service
      */
     public static void startService(Class<?> serviceClass) {
-        GlobalInfo.getInstance().getApplicationContext().startService(new Intent(GlobalInfo.getInstance().getApplicationContext(), serviceClass));
-
+        applicationContext().startService(serviceIntent(serviceClass));
     }
 
     /**
@@ -82,7 +84,7 @@
             Log.d("MK", "isServiceRunning false");
             // The running check and the start are separate steps, so a service started in between
             // will get a second start command.
-            GlobalInfo.getInstance().getApplicationContext().startService(new Intent(GlobalInfo.getInstance().getApplicationContext(), serviceClass));
+            startService(serviceClass);
         }
     }
 
@@ -91,7 +93,29 @@
      * @param serviceClass service
      */
     public static void stopService(Class<?> serviceClass) {
-        GlobalInfo.getInstance().getApplicationContext().stopService(new Intent(GlobalInfo.getInstance().getApplicationContext(), serviceClass));
+        applicationContext().stopService(serviceIntent(serviceClass));
+    }
+
+    /**
+     * Context used for every service operation in this class.
+     * Looked up on each call rather than kept in a field, so it never depends on when this class
+     * is loaded.
+     *
+     * @return application context
+     */
+    private static Context applicationContext() {
+        return GlobalInfo.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Builds the explicit intent that addresses a service.
+     * Start and stop share it so that both always target the same component.
+     *
+     * @param serviceClass service
+     * @return intent for the service
+     */
+    private static Intent serviceIntent(Class<?> serviceClass) {
+        return new Intent(applicationContext(), serviceClass);
     }
 
 }
